The compatibility warning lists every flagged mod combination at the start of each client session, and there is no way to turn any of it off. A player who knowingly runs one of these setups, say Create without the Flywheel bridge, or Veil with a shader mod, sees the same lines in chat every time they join. Players and pack makers need a launch-time option, set as a JVM system property, that silences chosen warnings by name or all of them. Every unsuppressed warning must still appear exactly as it does today.

Today onClientJoin shows the warning at most once per session, gated by the static shown flag, and only when Immersive Portals is loaded and a local player exists. detectIssues collects each flagged combination as a two-element Component array, a literal mod label and a translated reason, and onClientJoin prints a header, one entry per issue, and a footer. Nothing between detection and display lets the user drop an entry. A setup the player has accepted keeps producing chat noise every session, and the only way to stop it is to remove a mod.

What I want is an opt-out that works before the game reaches a config screen and needs no new stored data. A JVM system property fits that. Pack launchers already pass JVM arguments, the standard library can read it through System.getProperty, and it changes no saved file or server-side setting. The value is a comma-separated list of issue ids, plus a keyword that drops everything. I name the property gallifreys_legacy.compat.suppress, so it shares the prefix of the translation keys this class already uses, and I define it and the keyword all as constants beside the shown flag.

The ids need to be stable and easy to guess. Each issue's reason key already ends in a clear suffix: rubidium, legacy_flywheel, veil and create_missing_flywheel. I use those suffixes as the ids. One helper then takes an id and a label, builds the literal label, and builds the reason as "gallifreys_legacy.compat.reason." plus the id. The translation keys stay exactly as they are now, the four nearly identical array constructions collapse into one call each, and an id can never drift away from its reason key.

The two-element array was already awkward: the loop reaches in with issue[0] and issue[1], and a comment explains what those positions mean. Now that issues pass through a suppression filter, I replace the array with a small private record holding label and reason. The entry message reads issue.label() and issue.reason(), and it passes the same two arguments, in the same order, to the same "gallifreys_legacy.compat.warning.entry" key. The comment about the array gets rewritten to describe the record. The record is private and detectIssues is private, so no other class sees this change. The two calls the client events class makes, clearSessionState and onClientJoin, keep their signatures and behaviour.

I filter inside detectIssues, not in onClientJoin. The existing "issues.isEmpty()" branch then handles everything at once: if every detected issue is suppressed, the list comes back empty, shown becomes true, and no header or footer is printed. Filtering at display time would need a second emptiness check, or it would print a header with no entries under it. Keeping it in detection also keeps the "at most once per session" comment true as it stands.

The suppression check goes after the ModList null check, so the early return there behaves exactly as today. When the set holds all, detectIssues returns the empty list at once and skips the mod probes, including the Class.forName lookup in hasLegacyFlywheelJar. Otherwise each detection condition runs unchanged and in its current order, and only the add step consults the set. Rubidium, the duplicate Flywheel, Veil with Iris or Oculus, and Create without the Flywheel compat keep the same conditions and the same order in chat.

Parsing lives in its own method that returns a HashSet. A null property gives an empty set. The value is split on commas, and each part is trimmed and lower-cased with Locale.ROOT, so "Veil" and " veil" both match, and a Turkish default locale cannot turn "legacy_flywheel" into something else. Empty parts from stray commas are skipped. An unknown id is simply never matched, which is the right answer for a typo. It silences nothing and fails nothing. This adds the imports HashSet, Locale and Set.

Two examples. With Rubidium and Create loaded, Immersive Portals present, the Flywheel compat inactive and no property set, today's code prints the header, an entry for Rubidium with the rubidium reason, an entry for Create with the create_missing_flywheel reason, and the footer. The new code prints the same four lines, because the suppressed set is empty. With -Dgallifreys_legacy.compat.suppress=Create_Missing_Flywheel set, the parsed set is {create_missing_flywheel}. The output becomes the header, the Rubidium entry and the footer. With the property set to "rubidium, create_missing_flywheel", both entries drop out, detectIssues returns an empty list, shown is set to true, and the chat stays silent.

The property is read each time detectIssues runs, not cached in a static. detectIssues runs once per session because of shown, so the cost doesn't matter. Reading it fresh also means a launcher or another mod that sets the property programmatically before a later join is respected after clearSessionState resets the flag. That matches how the session gate already works.

I considered per-mod ids such as "create" or "flywheel" instead of per-issue ids. The Flywheel name appears in two different issues, though, and Veil is only flagged together with a shader mod. Ids tied to the reason keys name the actual problem being silenced. They also leave room for later issues without clashing. The header comment at the top of the class currently says the warning lists every combination flagged by detectIssues. I extend it to mention that the user can suppress entries through the system property, so it stays accurate.

Tests should pin down a few things. With no property set, the issue list matches today's for a given mod set, including labels, reason keys and order. Mixed case and whitespace in the property still match. "all" short-circuits to an empty list. Suppressing every detected issue leaves shown true and prints nothing. An unknown id changes nothing. The ModList null path should still return an empty list without reading the property.

Nothing else in the program should need to change. The chat message keys, the entry arguments and the session gating stay the same. Only players who opt in with the new property see a difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time chat warning per client session listing the mod combinations flagged by
- * detectIssues, and only when Immersive Portals is loaded. The static shown flag gates
+ * detectIssues, and only when Immersive Portals is loaded. Entries can be silenced by listing
+ * their ids, or "all", in the gallifreys_legacy.compat.suppress system property. The static shown flag gates
  * onClientJoin, and a later join warns again only after clearSessionState resets it.
  */
 package com.garnelia.gallifreyslegacy.compat;
@@ -10,7 +11,10 @@
 import com.garnelia.gallifreyslegacy.integration.ImmersivePortalsIntegration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -20,6 +24,10 @@
 
 public final class TardisRenderCompatWarnings {
 	private static boolean shown;
+	// JVM system property holding a comma-separated list of issue ids to leave out of the warning,
+	// or "all" to leave out every issue. Ids match the suffix of each reason translation key.
+	private static final String SUPPRESS_PROPERTY = "gallifreys_legacy.compat.suppress";
+	private static final String SUPPRESS_ALL = "all";
 
 	private TardisRenderCompatWarnings() {
 	}
@@ -39,7 +47,7 @@
 		if (player == null) {
 			return;
 		}
-		List<Component[]> issues = detectIssues();
+		List<Issue> issues = detectIssues();
 		// shown is set even when nothing is found, so detection runs at most once per session.
 		if (issues.isEmpty()) {
 			shown = true;
@@ -47,51 +55,70 @@
 		}
 		shown = true;
 		player.displayClientMessage(Component.translatable("gallifreys_legacy.compat.warning.header"), false);
-		// Each issue is a two-element array, the mod label and its translated reason, passed as
-		// the entry's two arguments.
-		for (Component[] issue : issues) {
+		// Each issue carries the mod label and its translated reason, passed as the entry's two
+		// arguments.
+		for (Issue issue : issues) {
 			player.displayClientMessage(
-					Component.translatable("gallifreys_legacy.compat.warning.entry", issue[0], issue[1]),
+					Component.translatable("gallifreys_legacy.compat.warning.entry", issue.label(), issue.reason()),
 					false
 			);
 		}
 		player.displayClientMessage(Component.translatable("gallifreys_legacy.compat.warning.footer"), false);
 	}
 
-	private static List<Component[]> detectIssues() {
-		List<Component[]> issues = new ArrayList<>();
+	private static List<Issue> detectIssues() {
+		List<Issue> issues = new ArrayList<>();
 		ModList mods = ModList.get();
 		if (mods == null) {
 			return issues;
 		}
+		Set<String> suppressed = readSuppressedIds();
+		if (suppressed.contains(SUPPRESS_ALL)) {
+			return issues;
+		}
 		if (mods.isLoaded("rubidium")) {
-			issues.add(new Component[] {
-					Component.literal("Rubidium"),
-					Component.translatable("gallifreys_legacy.compat.reason.rubidium")
-			});
+			addIssue(issues, suppressed, "rubidium", "Rubidium");
 		}
 		// A duplicate install is reported only when the flywheel mod id is loaded and the
 		// old-package Flywheel class is also on the classpath.
 		if (mods.isLoaded("flywheel") && hasLegacyFlywheelJar()) {
-			issues.add(new Component[] {
-					Component.literal("Flywheel (duplicate)"),
-					Component.translatable("gallifreys_legacy.compat.reason.legacy_flywheel")
-			});
+			addIssue(issues, suppressed, "legacy_flywheel", "Flywheel (duplicate)");
 		}
 		if (mods.isLoaded("veil") && (mods.isLoaded("iris") || mods.isLoaded("oculus"))) {
-			issues.add(new Component[] {
-					Component.literal("Veil + Iris"),
-					Component.translatable("gallifreys_legacy.compat.reason.veil")
-			});
+			addIssue(issues, suppressed, "veil", "Veil + Iris");
 		}
 		if (mods.isLoaded("create")
 				&& !ImmersivePortalsFlywheelCompat.isActive()) {
-			issues.add(new Component[] {
-					Component.literal("Create"),
-					Component.translatable("gallifreys_legacy.compat.reason.create_missing_flywheel")
-			});
+			addIssue(issues, suppressed, "create_missing_flywheel", "Create");
 		}
 		return issues;
+	}
+
+	// The id doubles as the suffix of the reason translation key, so suppression ids and keys
+	// cannot drift apart.
+	private static void addIssue(List<Issue> issues, Set<String> suppressed, String id, String label) {
+		if (suppressed.contains(id)) {
+			return;
+		}
+		issues.add(new Issue(
+				Component.literal(label),
+				Component.translatable("gallifreys_legacy.compat.reason." + id)
+		));
+	}
+
+	private static Set<String> readSuppressedIds() {
+		Set<String> ids = new HashSet<>();
+		String value = System.getProperty(SUPPRESS_PROPERTY);
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(",")) {
+			String id = part.trim().toLowerCase(Locale.ROOT);
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	private static boolean hasLegacyFlywheelJar() {
@@ -104,4 +131,7 @@
 			return false;
 		}
 	}
+
+	private record Issue(Component label, Component reason) {
+	}
 }
